A title entry carries a list display style, such as the news card style or the double-column image waterfall, but it has no way to say which content type that style belongs to. The content type constants and the style constants sit side by side, and their numbering hints at a grouping, yet nothing turns one into the other. Each screen that receives a title tree has to rebuild that grouping itself. The entry should be able to report its own content type, and a parent should be able to pick out the children of one content type. Styles that are not declared should map to no type.

The class is a plain serializable bean. It holds an id, an icon URL, a title, a category id, two integer display settings and an optional array of child entries. Above the fields it declares two families of int constants. The first family names content types: NEWS = 1, GALLERY = 2, VEDIO = 3, SUPPLY_DEMAND = 4 and DEMAND_LIST = 50. The second family names list display styles: 11 to 15 for news layouts, 21 to 23 for image layouts, VIDEO_LIST = 31, SUPPLY_LIST = 40 and LBS_NEAR = 60. The header comment says outright that the class declares these constants but does not use them itself.

The javadoc over the image styles spells out the grouping. The image styles sit in the 20s next to GALLERY = 2. The news styles sit in the 10s next to NEWS = 1. VIDEO_LIST and SUPPLY_LIST begin with the digits of VEDIO and SUPPLY_DEMAND. So the bean holds a listShowStyle from which its content type can be read, but only by someone who knows that convention. The activities that page through menu entries hold TitleBean arrays and lists, and they probably need to know whether an entry is a news, image, video or supply list before they choose a screen. Today each of them has to repeat the grouping, and they can drift apart.

I want the bean to answer this question itself. It should give the content type for a style, and it should let a parent pick out the children of a given type. This sits squarely on what the class already describes. It does not touch the fields or the serialized shape.

One obvious way is arithmetic: take listShowStyle / 10 and treat the result as the content type. The numbering invites that, but it is too loose. Style 16 or 19 would come out as NEWS, and 24 as GALLERY, even though no such styles are declared. DEMAND_LIST = 50 would give 5 and LBS_NEAR = 60 would give 6, neither of which is a content type. So I use an explicit switch over the declared style constants instead. Each news style maps to NEWS, each image style to GALLERY, VIDEO_LIST to VEDIO and SUPPLY_LIST to SUPPLY_DEMAND. Everything else, including LBS_NEAR, maps to a new UNKNOWN_TYPE constant of 0. No existing constant uses 0, and 0 is also the default of an int field that was never set, so an entry without a style reads as having no type. That is the right answer for it. DEMAND_LIST is declared among the content types and does not follow the digit pattern of any style, so I do not guess a style for it.

The mapping goes in a static method, contentTypeOf(int listShowStyle), so callers that only hold a raw style number can use it too. An instance method then applies it to the entry's own field. I deliberately avoid naming that method getContentType. The bean is read and written by whatever fills it from the server, and a bean-style getter could show up as an extra "contentType" property in a serializer that introspects getters. That would change the wire shape. resolveContentType() keeps it out of the property set. A setter-shaped name would mislead for the same reason, so there is none.

For the tree, I add findSubTitlesOfType(int contentType). It walks the direct children in order and returns those whose resolved type equals the argument, as a new array. When subTitles is null it returns an empty array, so callers can loop over the result without a check. A null slot inside the array is skipped rather than dereferenced. The method looks at direct children only. That matches how the activities use one level of menu at a time, and a caller that wants deeper levels can call it again on each result. Collecting into a list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in. I write the list with an explicit type argument rather than the diamond, to stay with the older Java level this Android-era code probably targets.

Here is an example. An entry with listShowStyle = 22 currently gives the caller nothing beyond the number 22. With the new lines, resolveContentType() returns GALLERY, which is 2. An entry with listShowStyle = 16 would come out as NEWS under the division shortcut, but contentTypeOf returns UNKNOWN_TYPE, which is 0. A freshly constructed bean also yields 0.

For the tree case, take a parent whose subTitles holds three children with styles 11, 23 and 14. findSubTitlesOfType(NEWS) returns the first and third children, in that order. findSubTitlesOfType(VEDIO) returns an empty array. A parent whose subTitles was never set also gets an empty array, not null.

Some comments need mending. The header comment's claim that the class does not use its constants becomes false, so I rewrite it to say that contentTypeOf maps a style to its content type. The javadoc over the image styles now carries weight, so I add that the mapping relies on this grouping and that DEMAND_LIST and LBS_NEAR belong to no group. The toString comment and the toString output stay as they are, because no field is added.

Nothing existing changes. The field set, the getters and setters, the constant values and toString are all left alone. The callers keep declaring arrays with new TitleBean[] {...} and lists of TitleBean, and keep reading what they read today. They can adopt the new methods when they choose.

A test should pin down several things. Every declared news style must map to NEWS, every image style to GALLERY, VIDEO_LIST to VEDIO and SUPPLY_LIST to SUPPLY_DEMAND. LBS_NEAR, DEMAND_LIST, 0 and an undeclared value like 16 must map to UNKNOWN_TYPE. findSubTitlesOfType must keep child order, skip null slots, and return an empty, non-null array for a null subTitles. It should also check that UNKNOWN_TYPE selects the children that have no recognised style, since that is how a caller would find entries it cannot place.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one title-bar entry: an id, icon URL, title text, category id, two
  * integer display settings and an optional array of child entries of the same type, so entries can
- * form a tree. The static int constants name content types and list display styles; this class
- * declares them but does not use them itself.
+ * form a tree. The static int constants name content types and list display styles; contentTypeOf
+ * maps a list display style to the content type it belongs to.
  */
 package com.welratra.portal.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @描述 标题栏实体类
@@ -22,7 +24,8 @@
 	/**
 	 * The image list styles sit in the 20s next to GALLERY = 2, as the news styles sit in the 10s
 	 * next to NEWS = 1, and VIDEO_LIST and SUPPLY_LIST begin with the digits of VIDEO and
-	 * SUPPLY_DEMAND.
+	 * SUPPLY_DEMAND. contentTypeOf relies on this grouping; DEMAND_LIST and LBS_NEAR belong to no
+	 * group and resolve to UNKNOWN_TYPE.
 	 */
 	public static final int IMAGE_DOUBLE_COL_WATERWALL = 21;//双列瀑布流
 	public static final int IMAGE_DOUBLE_ALIGN = 22;//双列等高
@@ -38,6 +41,8 @@
 	public static final int SUPPLY_LIST = 40;//供货列表
 
 	public static final int LBS_NEAR = 60;//附近列表
+
+	public static final int UNKNOWN_TYPE = 0;//无法归类的显示样式
 	private int ID;
 	private String iconUrl;
 	private String title;
@@ -102,6 +107,54 @@
 		this.listShowStyle = listShowStyle;
 	}
 
+	/**
+	 * Returns the content type (NEWS, GALLERY, VEDIO or SUPPLY_DEMAND) that the given list display
+	 * style belongs to, or UNKNOWN_TYPE when the style is not one of the grouped list styles.
+	 */
+	public static int contentTypeOf(int listShowStyle) {
+		switch (listShowStyle) {
+		case NEWS_IMAGE_LEFT:
+		case NEWS_IMAGE_RIGHT:
+		case NEWS_PURE_TEXT:
+		case NEWS_CARD:
+		case NEWS_COLOR_FULL:
+			return NEWS;
+		case IMAGE_DOUBLE_COL_WATERWALL:
+		case IMAGE_DOUBLE_ALIGN:
+		case IMAGE_SINGLE_COL:
+			return GALLERY;
+		case VIDEO_LIST:
+			return VEDIO;
+		case SUPPLY_LIST:
+			return SUPPLY_DEMAND;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the content type this entry's listShowStyle belongs to, or UNKNOWN_TYPE.
+	 */
+	public int resolveContentType() {
+		return contentTypeOf(listShowStyle);
+	}
+
+	/**
+	 * Returns the direct child entries whose listShowStyle belongs to the given content type, in
+	 * their original order. Null children are skipped; without child entries the result is empty.
+	 */
+	public TitleBean[] findSubTitlesOfType(int contentType) {
+		List<TitleBean> matches = new ArrayList<TitleBean>();
+		if (subTitles != null) {
+			for (TitleBean sub : subTitles) {
+				if (sub != null && sub.resolveContentType() == contentType) {
+					matches.add(sub);
+				}
+			}
+		}
+		return matches.toArray(new TitleBean[matches.size()]);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each child through its own toString, so a nested tree prints in
